A download record holds its state, its total size and the bytes received so far, but it cannot say how far along it is. Every screen that wants a progress bar must do the arithmetic itself and handle an unknown size or a finished file on its own. Let the record report whether it is completely downloaded, whether its size is known, its progress in whole percent and the bytes still to fetch. Only a completely downloaded record may show 100 percent. Nothing new is stored, and existing values and accessors behave as before.

The record keeps three facts that together describe progress: downState, totalSize and currentSize. Today each comes back through a plain getter, and nothing combines them. The comment on the size fields already explains the intended reading, with 300 of 1200 being a quarter, yet that reading exists only as prose. A screen that wants to show a quarter has to fetch two longs, divide them and decide what to do when the division makes no sense.

The state has a similar gap. The class comment says that a downState of 1 means the download is complete, but the number has no name in code. ClassJumpHelper compares getDownState() with a literal 1, so the meaning is repeated at the point of use. Progress depends on the same meaning, so I want it named once here. STATE_DOWNLOADED carries the value 1 and isDownloaded() asks the question. The existing getter and setter stay as they are, so that comparison keeps giving the same answer.

The awkward part is that state and sizes can disagree. Both sizes are primitive longs, so a fresh record has 0 for each, and dividing by that total would throw an ArithmeticException. The setters store whatever they receive, so a record can also hold a currentSize above its totalSize, or be marked as downloaded while its sizes are still 0. Each screen would have to think of all these cases, and two screens could easily settle them differently.

I let the state win over the sizes. A record whose downState is 1 reports FULL_PROGRESS, which is 100, and zero remaining bytes, whatever the sizes say. In the other direction, a record that is not marked as downloaded never reports 100. If currentSize has reached or passed totalSize, the percentage stops at 99. Otherwise a list could show a full bar for a file that ClassJumpHelper does not yet treat as complete. Holding back the last percent makes the bar and the state tell the same story.

Take the example from the field comment, with downState 0, currentSize 300 and totalSize 1200. At present the getters return 0, 300 and 1200, and the caller does the rest. With the new methods, getProgressPercent() computes 300 * 100 / 1200 and returns 25, while getRemainingSize() returns 900. If currentSize rises to 1200 and downState is still 0, the percentage is 99 and the remainder is 0. Setting downState to 1 then moves the percentage to 100.

An unknown size needs its own answer. An unfinished record with a totalSize of 0 reports 0 percent and 0 remaining bytes, and that second figure alone could be mistaken for a finished transfer. Returning -1 as a marker would push a special case into every sum or label built from the number. I prefer isSizeKnown(), which is true only for a totalSize above 0, so a screen can choose an indeterminate bar or leave out the remaining-size label. A negative total counts as unknown too.

The order of operations matters in the percentage. Dividing first in long arithmetic would give 0 for every unfinished file, so the multiplication comes first. With 300 and 1200 that means 30000 / 1200 rather than 0 * 100. The product stays in a long, so a file of several gigabytes is no problem, and only the final result, which is below 100 on that path, is narrowed to int. Integer division rounds down, so 1199 of 1200 gives 99 and cannot round up to a full bar.

I considered keeping a percentage as another field, next to the transient ones that the list screens use. That would need refreshing whenever the state or either size changes, and it would be wrong after deserialization until somebody recomputed it. Working the figures out on request avoids both problems. It also leaves the stored form alone: TextDownBeanDao reads the entity through individual getters for its own columns, and Gson works from fields and skips static constants by default. The header comment should say that these figures are never stored.

A negative currentSize is unlikely, but the setter accepts it. The percentage treats it as no progress, and the remainder clamps it to 0, so the result never exceeds totalSize. The outer clamp covers the opposite case, where more bytes than expected have arrived, and keeps the remainder from going negative. I leave the setters unrestricted, since rejecting values there would change what callers may pass today.

Tests should pin the boundaries more than the middle. A new record gives 0 percent, 0 remaining bytes and an unknown size. 300 of 1200 gives 25 and 900, and 1199 of 1200 gives 99. 1200 of 1200 and 1500 of 1200 both give 99 with nothing remaining while downState is 0. With downState 1, the percentage is 100 even when both sizes are 0. One further case should use sizes beyond the int range, such as 3000000000 of 6000000000, and expect 50.

@@ -2,6 +2,7 @@
  * Mutable record of one downloaded file together with its class, chapter, course and sku. The
  * persisted fields cover the download itself: task key, path, url, state and sizes. Three
  * transient fields are used only by list screens, and both Java serialization and Gson skip them.
+ * Progress figures are worked out from the state and the sizes on request and are never stored.
  */
 package com.evdanix.textdown;
 
@@ -9,6 +10,15 @@
  * 下载的课件、教材与模考课件记录：downState 1 为已下载完，downType 0 教材，1 课件，2 模考课件，3 兑换的 PDF
  */
 public class TextDownBean {
+    /**
+     * The downState of a record whose file is completely downloaded.
+     */
+    public static final int STATE_DOWNLOADED = 1;
+    /**
+     * The progress percentage of a downloaded record; no other record reports it.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     /**
      * A boxed Long, so it can be null before the record has a row id.
      */
@@ -24,7 +34,8 @@
     private int downState;
     private int downType;
     /**
-     * Byte progress: for example, currentSize 300 of totalSize 1200 is a quarter.
+     * Byte progress: for example, currentSize 300 of totalSize 1200 is a quarter, which
+     * getProgressPercent reports as 25. A totalSize of 0 is taken as not known yet.
      */
     private long totalSize;
     private long currentSize;
@@ -109,6 +120,13 @@
         this.downState = downState;
     }
 
+    /**
+     * Goes by downState alone; the sizes are not consulted.
+     */
+    public boolean isDownloaded() {
+        return downState == STATE_DOWNLOADED;
+    }
+
     public int getDownType() {
         return downType;
     }
@@ -133,6 +151,42 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * While this is false there is nothing to measure currentSize against, so an unfinished
+     * record reports 0 for both its progress and its remaining size.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percent, rounded down. Only a downloaded record gives FULL_PROGRESS; one that has all
+     * its bytes but is not marked as downloaded stays one below it.
+     */
+    public int getProgressPercent() {
+        if (isDownloaded()) {
+            return FULL_PROGRESS;
+        }
+        if (!isSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return FULL_PROGRESS - 1;
+        }
+        return (int) (currentSize * FULL_PROGRESS / totalSize);
+    }
+
+    /**
+     * Bytes still to fetch, never negative. Check isSizeKnown first to tell an unknown size from
+     * a file with nothing left to fetch.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded() || !isSizeKnown()) {
+            return 0;
+        }
+        return Math.max(0, totalSize - Math.max(0, currentSize));
+    }
+
     public int getClassId() {
         return classId;
     }
